Setting the click listener after rows are already bound has no effect on those rows: they keep the previous listener until something else happens to rebind them, so taps on them go to the wrong place. A newly set listener should reach every row, whenever it is set, while setting the same listener again should cost nothing. Setting the listener or the shared integer while the list is in the middle of a layout pass must also be safe, with all rows showing the new value once that pass is over. Replacing the list keeps working as it does.

The adapter hands three shared things to every row at bind time: the list, an integer and a click listener. The integer setter follows its assignment with notifyDataSetChanged, and its comment says why: rows on screen would otherwise keep the integer they were bound with. The listener has exactly the same problem, yet jilun_qiandai_ningsheng_guoshui_shuaixi only assigns the field. The comment above it admits that bound rows keep the previous listener, so the result depends on the order in which a screen makes its calls.

Take rows 0 to 4 bound with listener A, followed by a call that passes listener B. At present the field becomes B, but all five rows still hold A, and a row only picks up B when it is rebound for some other reason. Scrolling can therefore leave a mixture, with some rows answering to A and others to B. With the new lines the setter sees that B differs from A, stores it and asks for a rebind, so all five rows are bound again with B.

The obvious fix is a bare notifyDataSetChanged after the assignment, but that brings in a new failure. RecyclerView throws an IllegalStateException when that method is called while it is computing a layout. Today the listener setter can be called at such a moment without harm, because it merely writes a field, and I don't want a call that works to start throwing. The integer setter already has this weakness, since it notifies unconditionally, so both should go through the same safe route.

That route is a private rebindWhenIdle. It asks each attached RecyclerView whether isComputingLayout is true; if one is, it posts the notification to that view, and otherwise it notifies at once. Suppose the integer goes from 0 to 3 while rows are being laid out. The present lines store 3 and then throw. The new lines store 3, let the pass finish and rebind afterwards. Rows bound earlier in that pass may briefly carry 0, but the posted rebind brings them to 3. Outside a layout pass the integer setter still notifies synchronously.

To ask that question the adapter has to know its views, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the attached ones in a list. A single field would be shorter, but one adapter may be attached to more than one RecyclerView, and notifyDataSetChanged reaches all of them, so a busy one must count even if it was not the last to attach. Dropping a view on detach also keeps the adapter from holding on to it. Before anything is attached the loop finds nothing and the notification has no view to reach, so early configuration stays harmless.

Two details keep the cost down. Passing the listener that is already set returns early, so a screen that sets it again on each refresh triggers no extra rebind. I compare by identity, because a different object must reach the rows even if it happens to claim equality. The Runnable is one shared field, and any pending copy is removed from the view before posting, so several changes within one layout pass collapse into one rebind.

I leave the list setter alone. Deferring only its notification would be wrong, because a different list can alter the item count in the middle of a pass; the assignment would have to wait too, and that raises ordering questions of its own. The listener and the integer do not affect the count, so storing them immediately is safe. One thing callers take on is that setting a new listener now touches views, so it belongs on the main thread, where such calls probably already happen.

The header comment says the listener setter does not notify, and the setter's own comment says the same, so both need rewording. A test should bind rows with one listener, set another and check that every visible row uses the second. It should also check that repeating the same listener produces no notification, and that changing either value from inside a bind does not throw and leaves all rows with the new value after the posted work runs.

@@ -1,8 +1,8 @@
 /*
  * Lists messages from a supplied list, and each row is built by one holder type that also receives
- * a shared integer and a click listener. The integer setter and the list setter both call
- * notifyDataSetChanged, so every visible row is rebound with the new value; the listener setter
- * does not. Binding passes the position, listener, full list and integer, and the holder reads its
+ * a shared integer and a click listener. A new value from any of the three setters causes a full
+ * rebind, so every visible row gets it; for the integer and the listener, the rebind waits for a
+ * running layout pass. Binding passes the position, listener, full list and integer, and the holder reads its
  * own element.
  */
 package tm.com.tinderfuse.view.adapter;
@@ -36,12 +36,20 @@
      */
     private int item_int = 0;
     private List<MOMNaggishPostponeO> base = new ArrayList<>();
+    // One adapter can serve several RecyclerViews, and a rebind reaches all of them.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public void zhanpiao_yinda_sanhu_luhai_nilu_yeze_fanlv(int item_int) {
         this.item_int = item_int;
         // Without this full rebind, rows already on screen would keep the integer they were bound
         // with.
-        notifyDataSetChanged();
+        rebindWhenIdle();
     }
 
     public void huantian_zongyou_qijie_yuanchi_yinsong_hehu(List<MOMNaggishPostponeO> base) {
@@ -69,11 +77,42 @@
     }
 
     /**
-     * No notify call follows, so rows that are already bound keep the previous listener until they
-     * are rebound.
+     * Rows that are already bound hold the listener they were bound with, so a different one
+     * triggers a rebind. Passing the current listener again does nothing.
      */
     public void jilun_qiandai_ningsheng_guoshui_shuaixi(MOMScuffleSomnolencyRepugnantListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        rebindWhenIdle();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * RecyclerView rejects notifyDataSetChanged while it computes a layout, so a rebind requested
+     * then is posted to run afterwards. Repeated requests collapse into one.
+     */
+    private void rebindWhenIdle() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(rebindRows);
+                view.post(rebindRows);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public String get_the_chromatophil_egest_salvo() {
